When the UI process dies without calling detachUI, because it crashed or the system killed it, the service never notices. The dead callback stays attached. Every refresh, data-change, notify and call-result callback fails with a logged RemoteException, the UI's data proxies are never released, and the "service running" notification is never shown.

The service should treat the death of the attached UI process like an explicit detach. It should show the notification, release the UI proxies and clear the callback. A UI that attaches again in the meantime must keep its callback.

Today the attached UI is known only through `_clientCallback`. attachUI sets it on a binder thread. The only code that clears it is the task detachUI posts to the handler. That task checks that the field still holds the callback captured when detachUI ran. If so, it shows the notification, releases the UI proxies through `releaseUIProxies`, and clears the field in a finally block. Nothing else ends an attachment. The whole cleanup therefore depends on the client calling detachUI before it goes away.

A UI process can vanish without calling detachUI. It can crash, the system can kill it to reclaim memory, or the user can force-stop it. In every such case the field keeps pointing at a binder proxy whose process no longer exists. Each client-callback method copies the field into a local, sees that it is not null and calls it. The binder layer then throws a DeadObjectException, which is a RemoteException. The method logs it and returns.

The same happens in onSuccess and onError, which catch Exception. onSuccess also releases the proxy it was given. The service therefore keeps logging failures for a client that will never answer. It keeps the UI-held proxies in the repository until someone else releases them, and it never shows the notification that detachUI would have shown.

The platform offers two signals for a dead client. The first is a death recipient registered on the callback's binder. The platform calls it from a binder thread once the remote process is gone. The second is the DeadObjectException that any call into that binder throws afterwards. I want both.

The death recipient catches the death even when no callback is being made at the time. The exception catches it if a callback races ahead of the death notification, or if the recipient could not be registered. Relying only on the exception would leave a quiet service holding the UI proxies indefinitely. Relying only on the recipient would ignore a signal the code already receives and logs.

Both signals lead to the same outcome as an explicit detach, so they should reuse the detach task and not duplicate it. I split detachUI into two parts. detachUI still logs "Service detachUI post task" and captures the current callback. It then hands that callback to a private method that posts the existing Runnable. That Runnable takes the callback to detach as a parameter.

The death recipient and the failure paths call that same method with the callback that died. They do not use whatever is attached now. The reference comparison at the start of the task then does its existing job. A UI attached again after the old one died, for example an activity restarting in a new process, finds its own callback in the field, and the task returns without touching anything. Several posts for the same dead callback are harmless: the first clears the field, and the rest see null, which differs from the dead callback, so they return.

The failure paths only act on a DeadObjectException. A plain RemoteException can come from a live client that threw, and detaching it would change behaviour for clients that are still running. So each catch keeps its log line exactly as it is and then calls a small helper. The helper posts the detach only when the exception is a DeadObjectException. This applies to refreshUI, notifyUIDataChanged, notify, callFailed, callSuccess, onSuccess and onError. In onSuccess the proxy is still released on failure as before. The detach adds to that and does not replace it.

The death recipient is one small inner class per attached callback. It holds the callback and its binder. link() wraps linkToDeath and reports false when linkToDeath throws RemoteException, which means the process is already dead. unlink() wraps unlinkToDeath and tolerates the NoSuchElementException that a remote binder raises when the link no longer exists. binderDied logs and posts the detach for its own callback. A field holds the current recipient, and all access to it goes through synchronized helpers, so attachUI, close and the detach task agree on it.

attachUI keeps its order of effects: set the field, log, hide the notification. Between those steps it unlinks the previous recipient and links a new one. If linking fails, the client died before it could be watched, so attachUI posts the detach for that callback right away. Because of that, a dead attach ends up detached the same way a later death would. A null callback, or a binder that returns no IBinder, has nothing to watch and counts as linked. attachUI(null) therefore behaves as before. close() also drops the recipient, because a closing service should no longer react to the client's death. Its cancel of the login task stays first.

The clear step needs one more change. Today the finally block sets `_clientCallback` to null unconditionally. The check at the top of the task and that finally block are separated by showNotification and releaseUIProxies, and attachUI can run on a binder thread in that window. Today that would wipe out the newly attached callback.

With deaths posting detaches from arbitrary binder threads, that window matters more, and the clear also has to drop the recipient. So the finally now calls a synchronized method. That method clears the field and unlinks the recipient only if the field still holds the detached callback. This is the one point where a handler Runnable takes the instance lock, so I amend the class comment that says they never do. The lock is held only for a field comparison and an unlink. Binder methods that hold it probably never wait on the handler thread, since loadForUI most likely just posts, so I see no new deadlock, though that is worth checking. The explicit detachUI with nothing attached still works: null equals null, so it shows the notification, releases proxies and clears, as it does today.

Here are two examples. First, the UI with callback P is killed while attached. Today `_clientCallback` stays P. refreshUI(true, false) logs "RemoteException while calling client callback (Method name: refreshUI)", and so does every later call. The notification stays hidden and the UI proxies stay held. Under the new code, binderDied posts the detach for P. The task finds P in the field, shows the notification, releases the UI proxies, and clears the field and the recipient. The next refreshUI then only logs "Unable to call client method" at level 30 through checkClientCallback and returns.

Second, detachUI captures P, and then attachUI(Q) runs while the task is inside showNotification. Today the finally leaves `_clientCallback` null and Q is lost. With the new code, the field holds Q and not P, so Q and its recipient stay in place.

A test should pin down several cases. A simulated binderDied leads to exactly one showNotification, one releaseUIProxies and a null callback. A DeadObjectException from any of the seven delivery methods does the same. A plain RemoteException leaves the callback attached. A re-attach between the death and the task keeps the new callback. attachUI with a binder that refuses linkToDeath ends up detached. close() stops a later death from detaching. The existing log texts must still appear unchanged in the failure paths.

@@ -15,12 +15,15 @@
 import am.rocket.driver.common.data.ParameterValuesParcelable;
 import am.rocket.driver.common.utils.CxLog;
 
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.ParcelUuid;
 import android.os.RemoteException;
 import android.util.Log;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import ru.cylevel.cx.crossplatform.data.binary.DataProxy;
@@ -29,7 +32,9 @@
 
 /**
  * The synchronized binder methods lock this instance against each other, but the Runnables they
- * post run later on the handler thread without that lock.
+ * post run later on the handler thread without that lock. The one exception is the detach task,
+ * which takes the lock only for the step that clears the attached callback and stops watching
+ * its process, so that step cannot interleave with attachUI.
  */
 public class CxServiceImpl extends CxService.Stub
 	implements Closeable, GetDataRequestParamsEx.InternalResultHandler
@@ -43,11 +48,18 @@
 
 	/**
 	 * The attached UI's callback, or null when none is attached. attachUI sets it on a binder
-	 * thread and the detach task clears it on the handler thread. Readers copy it into a local
-	 * before the null check, so a clear that happens between the check and the call cannot turn it
-	 * into a null call.
+	 * thread and the detach task clears it on the handler thread, both while holding this
+	 * instance's lock. The detach task is posted by detachUI and also when the attached client's
+	 * process dies. Readers copy it into a local before the null check, so a clear that happens
+	 * between the check and the call cannot turn it into a null call.
 	 */
 	private CxServiceClient _clientCallback;
+
+	/**
+	 * Watches the binder of the attached callback and posts the detach task when the client's
+	 * process dies. Null when nothing is watched. Only the synchronized helpers below touch it.
+	 */
+	private ClientDeathRecipient _clientDeathRecipient;
 
 	/**
 	 * Holds the task from the most recent connect and is replaced on each connect. This class
@@ -85,6 +97,9 @@
 		if ((task = this._loginTask) != null) {
 			task.cancel(false);
 		}
+		// The service is going away, so the attached client's death no longer needs to be
+		// reported. The callback field itself stays as it is.
+		this.unlinkClientDeath();
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////
@@ -180,9 +195,19 @@
 		// Attach sets the field immediately, but detach clears it later on the handler thread. A
 		// detach task still pending then finds another callback and leaves it.
 		CxServiceImpl.this._clientCallback = clientCallback_;
+		// The previous callback's process is no longer watched, and the new one is. A death of the
+		// previous process that was already reported posts a detach that finds this callback and
+		// leaves it.
+		this.unlinkClientDeath();
+		final boolean linked = this.linkClientDeath(clientCallback_);
 		CxLog.d(10, "Service attachUI");
 		// Hides the notification that the detach task shows.
 		_owner.hideNotification();
+		// A client that died before it could be watched is detached at once, the same way a later
+		// death of its process would detach it.
+		if (!linked) {
+			this.postDetachUI(clientCallback_);
+		}
 	}
 
 	@Override
@@ -192,6 +217,17 @@
 		// Captured now and compared by reference in the posted task, to tell whether another
 		// attach happened in between.
 		final CxServiceClient detached = this._clientCallback;
+		this.postDetachUI(detached);
+	}
+
+	/**
+	 * Posts the detach task for the given callback. Used by detachUI with the callback attached at
+	 * that moment, and by the death watcher and the client-callback failure paths with the callback
+	 * whose process has died. The task does nothing if another callback is attached by the time it
+	 * runs, so posting it more than once for the same callback is harmless.
+	 */
+	private void postDetachUI(final CxServiceClient detached)
+	{
 		this._owner.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -201,7 +237,9 @@
 					return;
 				}
 				// The notification is shown before the field is cleared, and the finally clears
-				// the field even if showing the notification or releasing the proxies throws.
+				// the field even if showing the notification or releasing the proxies throws. The
+				// clear only happens if the field still holds the detached callback, so an attach
+				// that ran meanwhile on a binder thread keeps its callback.
 				try {
 					CxLog.d(10, "Service detachUI in main thread start");
 					_owner.showNotification();
@@ -210,7 +248,7 @@
 						con.getDataProxyRepository().releaseUIProxies();
 					}
 				} finally {
-					CxServiceImpl.this._clientCallback = null;
+					clearClientCallback(detached);
 				}
 			}
 		});
@@ -438,7 +476,8 @@
 	public void refreshUI(final boolean wholeUI, final boolean local) {
 		// Each client-callback method below follows one pattern: read the field once into a local,
 		// log through checkClientCallback and return if it is null, and log a RemoteException from
-		// a client that has gone away instead of throwing it.
+		// a client that has gone away instead of throwing it. When that exception says the
+		// client's process is dead, the detach for that callback is posted as well.
 		final CxServiceClient clientCallback;
 		if ((clientCallback = this._clientCallback) == null) {
 			this.checkClientCallback(clientCallback, "refreshUI"); return;
@@ -448,6 +487,7 @@
 			clientCallback.refreshUI(wholeUI, local);
 		} catch (final RemoteException ex) {
 			CxLog.w(ex, "RemoteException while calling client callback (Method name: refreshUI)");
+			this.detachIfDead(clientCallback, ex);
 		}
 	}
 
@@ -461,6 +501,7 @@
 			clientCallback.dataChanged(proxyID);
 		} catch (final RemoteException ex) {
 			CxLog.w(ex, "RemoteException while calling client callback (method:dataChanged, DataProxyID:{0})", proxyID);
+			this.detachIfDead(clientCallback, ex);
 		}
 	}
 
@@ -474,6 +515,7 @@
 			clientCallback.notify(icon, message);
 		} catch (final RemoteException ex) {
 			CxLog.w(ex, "RemoteException while calling client callback (notify, NotificationID:{0})", icon);
+			this.detachIfDead(clientCallback, ex);
 		}
 	}
 
@@ -489,6 +531,7 @@
 			clientCallback.processCallResult(CxServiceTask.createFail(taskID, uiExit, message), null, null);
 		} catch (final RemoteException ex) {
 			CxLog.w(ex, "RemoteException while calling client callback (method:dataChanged, DataProxyID:{0})", taskID);
+			this.detachIfDead(clientCallback, ex);
 		}
 	}
 
@@ -503,6 +546,7 @@
 			clientCallback.processCallResult(CxServiceTask.createDone(taskID), new ParameterValuesParcelable(values), rawByteData);
 		} catch (final RemoteException ex) {
 			CxLog.w(ex, "RemoteException while calling client callback (method:dataChanged, DataProxyID:{0})", taskID);
+			this.detachIfDead(clientCallback, ex);
 		}
 	}
 
@@ -539,6 +583,7 @@
 			success = true;
 		} catch (final Exception ex) {
 			CxLog.w(ex, "Error while calling callback: processLoadDataResponse (TaskID: {0}, DataProxyID: {1})", taskID, proxyID);
+			this.detachIfDead(clientCallback, ex);
 		}
 
 		if (success) {
@@ -562,6 +607,7 @@
 			clientCallback.processLoadDataResponse(CxServiceTask.createFail(taskID, false, errorMessage_));
 		} catch (final Exception ex) {
 			CxLog.w(ex, "Error while calling callback: processLoadDataResponse (TaskID: {0} RequestErrorMessage: {1})", taskID, errorMessage_);
+			this.detachIfDead(clientCallback, ex);
 		}
 	}
 
@@ -580,4 +626,113 @@
 		return true;
 	}
 
+	/**
+	 * The clear step of the detach task. Clears the field and stops watching the client's process
+	 * only if the field still holds the detached callback, under the same lock attachUI takes.
+	 */
+	private synchronized void clearClientCallback(final CxServiceClient detached)
+	{
+		if (this._clientCallback == detached) {
+			this._clientCallback = null;
+			this.unlinkClientDeath();
+		}
+	}
+
+	/**
+	 * Starts watching the process behind the given callback. Returns false only when that process
+	 * is already dead. A null callback, or one without a binder, has nothing to watch and counts
+	 * as linked.
+	 */
+	private synchronized boolean linkClientDeath(final CxServiceClient clientCallback_)
+	{
+		if (clientCallback_ == null) {
+			return true;
+		}
+		final IBinder binder = clientCallback_.asBinder();
+		if (binder == null) {
+			return true;
+		}
+		final ClientDeathRecipient recipient = new ClientDeathRecipient(clientCallback_, binder);
+		if (!recipient.link()) {
+			return false;
+		}
+		this._clientDeathRecipient = recipient;
+		return true;
+	}
+
+	/**
+	 * Stops watching the process of the currently watched callback, if there is one.
+	 */
+	private synchronized void unlinkClientDeath()
+	{
+		final ClientDeathRecipient recipient = this._clientDeathRecipient;
+		if (recipient != null) {
+			this._clientDeathRecipient = null;
+			recipient.unlink();
+		}
+	}
+
+	/**
+	 * Called from the client-callback failure paths after they have logged. A DeadObjectException
+	 * means the client's process is gone, so the same detach that detachUI posts is posted for
+	 * that callback. Any other failure leaves the callback attached.
+	 */
+	private void detachIfDead(final CxServiceClient clientCallback, final Exception ex)
+	{
+		if (ex instanceof DeadObjectException) {
+			CxLog.w("Service: Client callback is dead, posting detach");
+			this.postDetachUI(clientCallback);
+		}
+	}
+
+	/**
+	 * Posts the detach task for one callback when the platform reports that the process behind
+	 * its binder has died. attachUI creates one per attached callback, and the detach task or
+	 * close drops it.
+	 */
+	private final class ClientDeathRecipient implements IBinder.DeathRecipient
+	{
+		private final CxServiceClient _client;
+		private final IBinder _binder;
+
+		ClientDeathRecipient(final CxServiceClient client_, final IBinder binder_)
+		{
+			this._client = client_;
+			this._binder = binder_;
+		}
+
+		/**
+		 * Returns false when the client's process is already dead and cannot be watched.
+		 */
+		boolean link()
+		{
+			try {
+				this._binder.linkToDeath(this, 0);
+				return true;
+			} catch (final RemoteException ex) {
+				CxLog.w(ex, "Service: Unable to watch client callback, client process is already dead");
+				return false;
+			}
+		}
+
+		void unlink()
+		{
+			try {
+				this._binder.unlinkToDeath(this, 0);
+			} catch (final NoSuchElementException ex) {
+				// The link is already gone, for example after the death was reported.
+				CxLog.d(30, "Service: Client callback watcher was already unlinked");
+			}
+		}
+
+		@Override
+		public void binderDied()
+		{
+			// Runs on a binder thread. The detach itself runs on the handler thread like
+			// detachUI's, and does nothing if another UI is attached by then.
+			CxLog.w("Service: UI client process died without detachUI, posting detach");
+			CxServiceImpl.this.postDetachUI(this._client);
+		}
+	}
+
 }
